A full user VO points to a status, a department and a set of profiles, but the service treats these links loosely. Adding or updating a user with a status code, department id or profile id that matches nothing goes ahead with the link silently missing. Such a save should be refused before the user is touched, with one UserFullServiceException naming every bad reference. A null status code or department id stays acceptable; a null profile entry does not. Comparing two full VOs also ignores profiles, so a changed profile goes unnoticed. Profiles should count there, regardless of order or repeats, with null meaning none.

Add and update both start by converting the VO into a User, then set the status from findStatusByCode, set the department from findDepartmentById, and hand the profile ids to setProfils. None of those three results is looked at. Whatever the finder returns goes straight onto the entity, and the entity goes on to create or update. The service acts as if a code or id in the VO always leads somewhere, and nothing in these lines guarantees that.

The profile case is the worst of the three. setProfils clears the set and then adds the result of findUserProfilById for each id without a check. If that finder answers null for an unknown id, which is probably how it behaves, a null lands in the user's profile collection. What the persistence layer makes of that null is anyone's guess: it may be ignored, or it may fail with an error that says nothing about which id was wrong. Neither outcome helps whoever filled in the VO.

Take an add with status code X9, which exists nowhere, a valid department id 4, and profile ids 1 and 99, where 99 is unknown. Under the present lines the entity gets a null status, department 4, and a profile collection holding profile 1 and a null, and create is called. With the new behaviour the add stops before conversion with the message "User not saved, unknown references: [status code X9, profile id 99]", and create is not reached. With known references only, the same entity state reaches create as today.

I want all the bad references in one message rather than the first one found. A VO carries up to two single links and any number of profile ids, and correcting them one failed save at a time is tedious. So the lookups collect what they miss and only throw at the end. I collect into a LinkedHashSet, so the message keeps the order status, department, profiles, and an unknown id listed twice is named once.

The order of work matters as much as the check. Converting first and checking afterwards would be the smaller change, but on update the converted object is probably an entity the session already tracks, so a refusal could leave a half-changed user behind if the surrounding transaction is not rolled back. Doing every lookup before userFullVOToEntity avoids that question. The results then need somewhere to wait, and a small private holder with the status, the department and the profiles does that job. It also gives add and update one shared way to put the links on the entity, where they now repeat the same three steps.

The links still have to be applied after the conversion, because they replace whatever the conversion sets on the entity. Applying them means setting both single links, clearing the profile collection and filling it with the resolved objects. So on update a profile missing from the array is still dropped, and a null array still leaves the user with no profiles.

Null needs care, because a null code is different from a wrong code. Today a null status code or department id goes to the finder and the result is set on the user. I keep that call and only report a missing result when the code or id is not null, so a caller who leaves the department open gets what it gets now. A blank but non-null status code does name something, so it is refused if no status carries it. A null entry inside the profile array is different again: it cannot name a profile, and today it could only put a null in the collection or fail in the lookup. I report it as "profile id null" without asking the DAO.

Update has its own check for a missing id, and at present it runs after the conversion and both lookups. If I left it there, a VO with no id and a bad status code would start to fail with the new message instead of the existing one. So the id check moves to the top and reads the id from the VO, which is safe because the conversion keeps that id. The bundle key and its argument stay as they are, and an update without an id now stops before doing any lookup at all.

For the new failure I reuse UserFullServiceException, which this service already throws for refused updates. The message text is the one awkward point. The existing messages come from the Messages bundle, but a new key would need an entry in the bundle, and this change is confined to the service. Borrowing the update key would give a text that mentions only the class name, which defeats the purpose. I therefore build the text in the service, and moving it to the bundle later is easy. The base class probably wraps exceptions on their way out, so it still has to be checked how much of the text reaches a remote caller.

The comparison of full VOs belongs to the same concern. It goes through id, last name, first name, status code, department id and address, and never looks at the profile ids, although saving rewrites the profile set from exactly that array. Take two VOs that agree on all six fields, one with profile 1 and the other with profiles 1 and 3. The present lines return true, so code that uses the comparison to decide whether a save is needed would lose the added profile. The new lines return false.

Profiles cannot simply follow the rule of the other fields. Calling equals on two arrays compares identity, so two separate arrays with the same ids would never match. Comparing element by element is also too strict, since the array stands for a set of links and its order carries no meaning. I compare the ids as sets. Ids 1, 2 and ids 2, 1 therefore match, and so do 1, 1 and 1. A null array matches an empty one, because saving either leaves the user with no profiles. That differs from the single values, where null on one side only is still a mismatch.

Adding this as one more block to the six hand-written ones would bury the single field that behaves differently. The six blocks all spell out the same rule: null on both sides passes, null on one side fails, otherwise equals decides. I move that rule into one helper and turn the method into a single chain of conditions, with the profile check at the end. For the six fields every combination gives the result it gives now. Only VOs whose profile ids differ can change from true to false.

One detail in the types needs attention. I do not want the service to assume how the entity's profile collection is parameterised, so the holder keeps the profiles in a raw Collection, the way this class already accepts raw collections. Passing it to addAll compiles whether getProfils is generic or not, at the cost of an unchecked warning at most.

Tests should use mocked DAOs and pin the refusals first. An add with an unknown status, department and profile names all three and never calls userFullVOToEntity or create, and the same VO with an id never reaches update. A null department id with everything else valid still saves. An update without an id gives the existing message even when its status code is wrong. For the comparison, reordered profiles, repeated profiles and null against empty give true, and one extra profile gives false.

@@ -1,11 +1,12 @@
 /*
  * Runs user create, update, delete and lookup operations by passing VOs and entities between the
  * user DAO and the status, department and profile DAOs. Add and update follow the same path: the
- * user DAO converts the VO into an entity, status and department are set by lookup, the profile
- * set is rebuilt from ids through setProfils, and the user DAO then persists the entity. Reads
- * pass a transform constant so the user DAO returns full VOs or natural ids instead of entities,
- * and the resulting collection is turned into a typed array. Two helpers compare VOs field by
- * field, and a null on both sides counts as a match.
+ * status, department and profiles named by the VO are looked up through resolveReferences, which
+ * refuses the save if one of them does not exist. The user DAO then converts the VO into an
+ * entity, the resolved references are put on it, and the user DAO persists it. Reads pass a
+ * transform constant so the user DAO returns full VOs or natural ids instead of entities, and the
+ * resulting collection is turned into a typed array. Two operations compare VOs field by field,
+ * and a null on both sides counts as a match. Profile ids are compared as a set.
  */
 package fr.lorlerex.allegro.referential.user.generic.service;
 
@@ -18,7 +19,11 @@
 import fr.lorlerex.allegro.referential.user.generic.vo.UserNaturalId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @see fr.lorlerex.allegro.referential.user.generic.service.UserFullService
@@ -28,22 +33,22 @@
 {
 
     /**
+     * Refuses the VO with a UserFullServiceException if its status, its department or one of its
+     * profiles does not exist.
+     *
      * @see fr.lorlerex.allegro.referential.user.generic.service.UserFullService#addUser(fr.lorlerex.allegro.referential.user.generic.vo.UserFullVO)
      */
     @Override
     protected UserFullVO handleAddUser(UserFullVO userVO)
         throws Exception
     {
-        // The VO is converted before the lookups, so the lookups below can overwrite the fields
-        // that the conversion set.
+        // The references are looked up before the conversion, so a VO with an unknown code or id
+        // is refused before any entity is built from it.
+        UserReferences references = resolveReferences(userVO);
         User entity = this.getUserDao().userFullVOToEntity(userVO);
-        // Status is resolved by code and department by id, and both replace whatever the
-        // conversion set on the entity.
-        entity.setStatus(this.getStatusDao().findStatusByCode(userVO.getStatusCode()));
-        entity.setDepartment(this.getDepartmentDao().findDepartmentById(userVO.getDepartmentId()));
-        // The profiles are set before create, so the new user is stored with exactly the profiles
-        // listed in the VO.
-        setProfils(entity, userVO.getProfilsId());
+        // The references replace whatever the conversion set on the entity. They are applied
+        // before create, so the new user is stored with exactly the profiles listed in the VO.
+        references.applyTo(entity);
         // the id of the new row is copied onto the VO, so the returned VO carries it
         this.getUserDao().create(entity);
         userVO.setId(entity.getId());
@@ -51,36 +56,35 @@
     }
 
     /**
+     * Refuses the VO with a UserFullServiceException if it has no id, or if its status, its
+     * department or one of its profiles does not exist.
+     *
      * @see fr.lorlerex.allegro.referential.user.generic.service.UserFullService#updateUser(fr.lorlerex.allegro.referential.user.generic.vo.UserFullVO)
      */
     @Override
     protected void handleUpdateUser(UserFullVO userVO)
         throws Exception
     {
-        // The conversion keeps the VO's id, and the null check below reads that id from the
-        // entity.
-        User entity = this.getUserDao().userFullVOToEntity(userVO);
-
-        // The same lookups as on add, so an update re-links status and department from the VO's
-        // codes rather than keeping the stored ones.
-        entity.setStatus(this.getStatusDao().findStatusByCode(userVO.getStatusCode()));
-        entity.setDepartment(this.getDepartmentDao().findDepartmentById(userVO.getDepartmentId()));
-        // The whole profile set is rebuilt from the VO. A null profilsId array leaves the user
-        // with no profiles, and stored links that are missing from the array are dropped.
-        setProfils(entity, userVO.getProfilsId());
-
         // throw an application exception if this entity can't be updated
-        if (entity.getId() == null)
-        {
-            // This check runs only after the conversion and both lookups have run. A VO without an
-            // id stops here and update is never called.
+        if (userVO.getId() == null)
+        {
+            // This check runs before the lookups, so a VO without an id gets this message even if
+            // its references are wrong too.
             String msg = Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
             // The message is taken from the message bundle under the update key, with this class's
             // name as its only argument.
             throw new UserFullServiceException(msg);
         }
 
-        // Only a converted entity with a non-null id reaches this call.
+        // As on add, unknown references stop the update before the conversion touches an entity.
+        UserReferences references = resolveReferences(userVO);
+        User entity = this.getUserDao().userFullVOToEntity(userVO);
+        // Status and department are re-linked from the VO rather than kept as stored, and the
+        // whole profile set is replaced. A null profilsId array leaves the user with no profiles,
+        // and stored links that are missing from the array are dropped.
+        references.applyTo(entity);
+
+        // Only an entity whose VO has an id and known references reaches this call.
         this.getUserDao().update(entity);
     }
 
@@ -214,52 +218,25 @@
     }
 
     /**
+     * Compares the single values and the profiles of both VOs. The order of the profile ids does
+     * not matter.
+     *
      * @see fr.lorlerex.allegro.referential.user.generic.service.UserFullService#userFullVOsAreEqual(fr.lorlerex.allegro.referential.user.generic.vo.UserFullVO, fr.lorlerex.allegro.referential.user.generic.vo.UserFullVO)
      */
     @Override
     protected boolean handleUserFullVOsAreEqual(UserFullVO userFullVOFirst, UserFullVO userFullVOSecond)
         throws Exception
     {
-		boolean areEqual = true;
-		// Each field follows the same rule: null on both sides passes, null on one side returns
-		// false at once, and otherwise the values are compared with equals. Once a mismatch clears
-		// areEqual, later fields can still return false early but can never restore true.
-		if (userFullVOFirst.getId() != null || userFullVOSecond.getId() != null) {
-			if (userFullVOFirst.getId() == null || userFullVOSecond.getId() == null)
-				return false;
-			areEqual =  areEqual && userFullVOFirst.getId().equals(userFullVOSecond.getId());
-		}
-		if (userFullVOFirst.getLastname() != null || userFullVOSecond.getLastname() != null) {
-			if (userFullVOFirst.getLastname() == null || userFullVOSecond.getLastname() == null)
-				return false;
-			areEqual =  areEqual && userFullVOFirst.getLastname().equals(userFullVOSecond.getLastname());
-		}
-		if (userFullVOFirst.getFirstname() != null || userFullVOSecond.getFirstname() != null) {
-			if (userFullVOFirst.getFirstname() == null || userFullVOSecond.getFirstname() == null)
-				return false;
-			areEqual =  areEqual && userFullVOFirst.getFirstname().equals(userFullVOSecond.getFirstname());
-		}
-		if (userFullVOFirst.getStatusCode() != null || userFullVOSecond.getStatusCode() != null) {
-			if (userFullVOFirst.getStatusCode() == null || userFullVOSecond.getStatusCode() == null)
-				return false;
-			areEqual =  areEqual && userFullVOFirst.getStatusCode().equals(userFullVOSecond.getStatusCode());
-		}
-		// Status and department are compared through the VO's code and id values, not through the
-		// linked entities. Two VOs with the same department id match even if that department no
-		// longer exists.
-		if (userFullVOFirst.getDepartmentId() != null || userFullVOSecond.getDepartmentId() != null) {
-			if (userFullVOFirst.getDepartmentId() == null || userFullVOSecond.getDepartmentId() == null)
-				return false;
-			areEqual =  areEqual && userFullVOFirst.getDepartmentId().equals(userFullVOSecond.getDepartmentId());
-		}
-		if (userFullVOFirst.getAddress() != null || userFullVOSecond.getAddress() != null) {
-			if (userFullVOFirst.getAddress() == null || userFullVOSecond.getAddress() == null)
-				return false;
-			areEqual =  areEqual && userFullVOFirst.getAddress().equals(userFullVOSecond.getAddress());
-		}
-		// For example, two VOs with id 7 and the same names, but lastnames that differ, return
-		// false even when every later field matches.
-		return areEqual;
+		// Status, department and profiles are compared through the VO's code and id values, not
+		// through the linked entities. Two VOs with the same department id match even if that
+		// department no longer exists.
+		return sameValue(userFullVOFirst.getId(), userFullVOSecond.getId())
+			&& sameValue(userFullVOFirst.getLastname(), userFullVOSecond.getLastname())
+			&& sameValue(userFullVOFirst.getFirstname(), userFullVOSecond.getFirstname())
+			&& sameValue(userFullVOFirst.getStatusCode(), userFullVOSecond.getStatusCode())
+			&& sameValue(userFullVOFirst.getDepartmentId(), userFullVOSecond.getDepartmentId())
+			&& sameValue(userFullVOFirst.getAddress(), userFullVOSecond.getAddress())
+			&& toIdSet(userFullVOFirst.getProfilsId()).equals(toIdSet(userFullVOSecond.getProfilsId()));
     }
 
 	/**
@@ -320,21 +297,104 @@
     }
 
     /**
-     * Replaces the profiles of the user by the ones of the given ids.
-     */
-    private void setProfils(User entity, Integer[] profilsId)
-    {
-        // The set is cleared first so that profiles missing from the new ids are removed, both on
-        // add and on update.
-        entity.getProfils().clear();
+     * Compares two single values. Null on both sides is a match, null on one side is not.
+     */
+    private static boolean sameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Returns the given ids as a set. A null array gives an empty set, because saving a VO with
+     * a null array or with an empty one leaves the user with no profiles either way.
+     */
+    private static Set<Integer> toIdSet(Integer[] ids)
+    {
+        Set<Integer> idSet = new HashSet<Integer>();
+        if (ids != null)
+        {
+            idSet.addAll(Arrays.asList(ids));
+        }
+        return idSet;
+    }
+
+    /**
+     * Looks up the status, the department and the profiles named by the VO. All codes and ids
+     * that match nothing are collected first and then reported by a single exception.
+     */
+    private UserReferences resolveReferences(UserFullVO userVO)
+        throws Exception
+    {
+        UserReferences references = new UserReferences();
+        // Keeps the order of the lookups, and names an id that is listed twice only once.
+        Set<String> unknown = new LinkedHashSet<String>();
+
+        // A null status code or department id names nothing, so it is never reported as unknown.
+        String statusCode = userVO.getStatusCode();
+        references.status = this.getStatusDao().findStatusByCode(statusCode);
+        if (statusCode != null && references.status == null)
+        {
+            unknown.add("status code " + statusCode);
+        }
+
+        Integer departmentId = userVO.getDepartmentId();
+        references.department = this.getDepartmentDao().findDepartmentById(departmentId);
+        if (departmentId != null && references.department == null)
+        {
+            unknown.add("department id " + departmentId);
+        }
+
+        Integer[] profilsId = userVO.getProfilsId();
         if (profilsId != null)
         {
             for (int i = 0; i < profilsId.length; i++)
             {
-                // Each id gets its own findUserProfilById call, and the returned object is added
-                // without a check.
-                entity.getProfils().add(this.getUserProfilDao().findUserProfilById(profilsId[i]));
+                // A null entry cannot name a profile, so it is reported without a lookup.
+                Object profil = null;
+                if (profilsId[i] != null)
+                {
+                    profil = this.getUserProfilDao().findUserProfilById(profilsId[i]);
+                }
+
+                if (profil == null)
+                {
+                    unknown.add("profile id " + profilsId[i]);
+                }
+                else
+                {
+                    references.profils.add(profil);
+                }
             }
         }
+
+        // throw an application exception if the user would be saved with a missing link
+        if (!unknown.isEmpty())
+        {
+            throw new UserFullServiceException("User not saved, unknown references: " + unknown);
+        }
+        return references;
+    }
+
+    /**
+     * The entities that a VO refers to, held until the VO itself has been converted.
+     */
+    private static class UserReferences
+    {
+        private Status status;
+        private Department department;
+        private final Collection profils = new ArrayList();
+
+        /**
+         * Replaces the status, the department and all profiles of the user by the ones held here.
+         */
+        private void applyTo(User entity)
+        {
+            entity.setStatus(this.status);
+            entity.setDepartment(this.department);
+            // The set is cleared first so that profiles missing from the VO are removed, both on
+            // add and on update.
+            entity.getProfils().clear();
+            entity.getProfils().addAll(this.profils);
+        }
     }
 }
